The snackbar can notify its dismiss callback more than once for a single message, and it can also notify it after the action button has already closed the bar. Once a hide starts, the callback stays stored until the scale-down animation finishes. During that window, a swipe, the timeout, or a new message can each cause a further dismiss notification. Callers use that notification to act on a message that has gone, so it has to be reliable. Each message's dismiss callback should run at most once, and never after its action was taken.

Today `hide` removes the pending timeout and calls `callback.onDismiss()` when `hideNotice` is true and a callback is stored. It clears the action button's click listener and starts a scale-and-fade animation. Only that animation's end action sets `callback` to null and the view to `GONE`. So for the whole length of the hide animation, the bar still holds a callback that has either already been told or was meant never to be told. Anything that calls `hide(true)` again in that window reaches the same callback a second time.

There are several ways to do that. `show` always begins with `hide(true)`. If a new message arrives while the previous bar is still shrinking, the old callback is told again. If the previous bar was closed through the action button, `hide(false)` deliberately skipped the notice, but the new `show` now delivers it anyway. A second route is the swipe listener. It stays attached while the bar shrinks, so a swipe during the timeout's hide animation cancels that animation, which also drops its end action. It then runs its own slide and calls `hide(true)` at the end, which tells the callback again. A third route is the timeout firing in the middle of a swipe. `hide`'s animation takes over alpha, but the swipe animator probably keeps running because it still owns `translationX`. Its end action then calls `hide(true)` once more.

The root cause is that "has this bar already been dismissed" is tied to the animation finishing, not to the moment of dismissal. I am moving the hand-off to the start of `hide`. It copies the field into a local, sets the field to null at once, and notifies only through the local. Any later `hide`, for any reason, then finds nothing to tell. A `hide(false)` discards the callback for good. The end action shrinks to only setting the bar `GONE`. Nulling the field there would now also be wrong, because a `show` that arrives mid-animation stores its new callback before that end action could run. `show` already cancels the running animation to protect against this, and it still has to, because the end action would otherwise set the new bar `GONE`.

I also close the two side routes, so the bar does not replay its exit animation for no reason. `hide` clears the touch listener just as it already clears the button's click listener, so a shrinking bar no longer reacts to swipes. `show` attaches a fresh listener after its own `hide(true)`, so a new message is still swipeable. Both swipe handlers also remove `dismissRunnable` as soon as the swipe starts, so the timeout cannot fire into a swipe that is already dismissing the bar. The swipe's own end action still calls `hide(true)`, so a swipe notifies exactly once.

I considered a boolean "already hidden" flag checked at the top of `hide`. However, the field would still hold the stale callback, and `show` would have to reset the flag carefully. Clearing the field itself keeps a single source of truth and matches how the code already treats a null callback as "nothing to tell".

Two examples show the difference. In the first, a user taps the action button: `actionCallback.onAction()` runs and then `hide(false)`. Within the hide animation, the app calls `show` for a new message. Today that `show` calls `hide(true)`, `callback` is still the first message's callback, and its `onDismiss` runs although the action was taken. With the change, `callback` is already null after `hide(false)`, so nothing runs, and the new callback is stored as before. In the second, the 3000 ms timeout fires and `onDismiss` runs once. The user then swipes while the bar is shrinking. Today the swipe's end action leads to a second `onDismiss`. With the change, no touch listener is attached, and even a stray second `hide(true)` would find no callback.

Some comments become false and need updating: the class header's claim that the callback lives in the field until the hide animation finishes, the note in `show` about the earlier hide's end action nulling the new callback, and the note about `hide(true)` telling the previous callback. Public signatures stay as they are.

A test should show a single `onDismiss` for a timeout followed by a swipe. It should show none for an action tap followed quickly by a new `show`. It should also show one per message for two back-to-back `show` calls, with the second message's callback surviving the first bar's hide animation.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout bar showing a message with an optional action button. show grows the bar in,
  * then hides it three seconds after that animation ends; a left or right swipe, or the action
- * button, hides it sooner. The dismiss callback lives in a field until the hide animation
- * finishes.
+ * button, hides it sooner. The dismiss callback is told at most once per message, and never after
+ * the action button hid the bar.
  */
 package com.oh.bro.view;
 
@@ -38,22 +38,26 @@
      */
     public void hide(boolean hideNotice) {
         removeCallbacks(dismissRunnable);
-        if (hideNotice && callback != null) callback.onDismiss();
+        // The callback is taken out before anything else, so a second hide (the timeout racing a
+        // swipe, or a new show during the hide animation) finds nothing left to tell, and a hide
+        // that passed false cannot have its callback told later.
+        DismissCallback dismissCallback = callback;
+        callback = null;
+        if (hideNotice && dismissCallback != null) dismissCallback.onDismiss();
 
         findViewById(R.id.my_snackbar_action_button).setOnClickListener(null);
+        // A swipe during the hide animation would cancel it and start another hide.
+        setOnTouchListener(null);
 
         animate()
                 .scaleY(0)
                 .alpha(0)
-                .withEndAction(() -> {
-                    callback = null;
-                    setVisibility(GONE);
-                });
+                .withEndAction(() -> setVisibility(GONE));
     }
 
     public void show(String message, int iconResId, String actionBtnTitle, ActionCallback actionCallback, DismissCallback callback) {
-        // Hides any bar already showing, which tells its previous dismiss callback, before the new
-        // one is stored.
+        // Hides any bar already showing, which tells its previous dismiss callback unless that
+        // bar was already hidden, before the new one is stored.
         hide(true);
         this.callback = callback;
 
@@ -80,6 +84,8 @@
         setOnTouchListener(new MySwipeGesture(getContext()) {
             @Override
             public void onSwipeLeft() {
+                // The swipe hides the bar itself, so the timeout must not fire into it.
+                SnackBar.this.removeCallbacks(dismissRunnable);
                 SnackBar.this.animate().cancel();
                 // Slides the bar one screen width to the left while fading, then hides it the
                 // normal way.
@@ -90,6 +96,7 @@
 
             @Override
             public void onSwipeRight() {
+                SnackBar.this.removeCallbacks(dismissRunnable);
                 SnackBar.this.animate().cancel();
                 SnackBar.this.animate().translationX(ScreenUtils.getScreenWidth(SnackBar.this.getContext()))
                         .alpha(0)
@@ -98,7 +105,7 @@
         });
 
         // Cancelling the running animation stops the end action from the earlier hide, which would
-        // otherwise null the new callback and set the bar GONE.
+        // otherwise set the bar GONE.
         animate().cancel();
         // Undoes any offset and fade a swipe may have left, and starts collapsed so scaleY can
         // grow to 1.
